The QR scanner accepts whatever non-empty text it decodes. Depending on "key.capture.type", it then either hands that text back to the caller or opens a record screen with it. A caller that expects a particular kind of code has no way to say so. If someone scans an unrelated QR code, the screen closes and the wrong value flows on.

Callers should be able to pass an optional regular expression under "key.capture.pattern", plus an optional hint message under "key.capture.invalid.hint". Codes that don't fully match should be ignored, with the hint shown, and scanning should continue. Callers that pass neither extra should behave exactly as today.

Right now handleText only rejects empty text. Anything else detaches the scan callback straight away and then acts on the text according to the "key.capture.type" extra. For CAPTURE_USER_TYPE it returns the text under "key.capture.result". For -1, -2 and the nurse, nursing and doctor types it finishes and opens a record screen. Because the callback is cleared before the type is examined, the very first non-empty decode is the only one that ever counts. If a nurse points the camera at the wrong label, for example a product code instead of a room code, the screen closes and a record screen opens with a value that cannot be right. The only way to retry is to go back and start the scanner again.

The screen is started from a couple of UIHelper classes that build an Intent for ScanActivity. They already pass the capture type as an extra. So an extra is the natural channel for the caller to say what a valid code looks like. A regular expression is the smallest general description that covers room identifiers, user identifiers and similar codes without this screen having to know each format. I give it the key "key.capture.pattern", in the same style as the existing "key.capture.type" and "key.capture.result" keys. I also expose it as a public constant so the helpers can use the constant instead of retyping the string.

I match with matcher(text).matches(), which is a full match, not find(). A caller who writes the pattern for eight digits almost certainly means the whole code is eight digits. With find(), a longer string that merely contains eight digits would slip through. A caller who really wants a substring match can still write that explicitly.

The check has to sit before the callback is cleared. That way a rejected code behaves like an empty one: handleText returns early and the scanner keeps delivering results. The existing javadoc on handleText says empty text returns before the callback is cleared so scanning continues. I extend that sentence to cover rejected text, and I adjust the file's header comment the same way. Both would otherwise describe the method as acting on any non-empty text.

The pattern is compiled once, in initViews, just before setScanCallback. Compiling it on every decode would be wasteful, since the scanner reports results continuously while a code stays in view. Compiling it before the callback is installed also means no result can ever be judged against a pattern that is not loaded yet. The compiled Pattern is kept in a field, where null means no filtering.

A malformed pattern is a caller bug. Still, I don't want it to turn into a scanner that silently refuses every code. So a PatternSyntaxException disables the filter, and the screen falls back to today's behaviour. A blank or missing extra is treated the same way. The other option would be to finish immediately or crash, but that punishes the person holding the phone for a developer's mistake. Accepting everything matches what the screen did before the option existed.

The user needs to know why nothing happens when they hold up a code, so a rejected decode shows a short toast. There is a second optional extra, "key.capture.invalid.hint", for callers that want wording specific to their screen. Without it, a default Chinese message is used, in keeping with the hard-coded title "二维码扫描" that initViews already sets.

A naive toast per rejection would be a problem. The scanner decodes the same code frame after frame while it stays in front of the camera, so toasts would pile up for seconds after the user moves away. I therefore remember the last rejected text and show the hint only when a different rejected text arrives. Pointing at one wrong code gives one toast. Moving to a second wrong code gives another. I deliberately don't reset this memory on an accepted result, because an accepted result finishes the screen anyway.

I don't know for certain which thread ScanCallback.onResult runs on. The scanning library probably decodes off the main thread. Showing a Toast from a worker thread without a Looper throws, so I post the toast through runOnUiThread and skip it if the activity is already finishing. That is safe whichever thread calls in. handleText is synchronized, so reads and writes of the last-rejected field happen under the same lock as the rest of the result handling.

Here is an example. The caller passes type -2 and a pattern of eight digits, and the user scans "ABC-001". Today that text is non-empty, so handleText clears the callback, finishes, and calls ToHomeLivingEnterRoomRecordActivity with "ABC-001". With the change, isAccepted returns false. The toast shows the default hint, the callback stays attached, and the activity stays open. If the same label is decoded again on the next frame, nothing visible happens. If the user then scans "20240117", it matches. The callback is cleared and the room record screen opens with "20240117", exactly as it would today.

A second example covers a caller that passes no pattern, which is every caller in the program right now. The compiled pattern stays null, isAccepted is true for any non-empty text, and the flow through the type branches is unchanged. The same holds for CAPTURE_USER_TYPE: the result extra name, the RESULT_OK code and the finish call are all untouched. So existing callers need no change and see no difference.

Edge cases are mostly covered by the early returns. Empty text is still rejected first, so the pattern is never asked to match an empty string, and no toast appears for empty decodes, as today. A pattern that would match an empty string therefore has no effect on empty results. Leading or trailing whitespace in a decode is not trimmed. If a caller's codes may carry it, the pattern has to allow for it. I prefer that to silently altering the text that gets passed on.

Apart from this screen, nothing has to change for the feature to exist. Callers that want filtering will set the new extras when they build the Intent. That probably belongs in the UIHelper methods that start the scanner, and it can come later, one caller at a time. The new imports are Toast and the two regex classes from java.util.regex. All of them are in the platform or the standard library.

A test should pin down a few things. With no pattern extra, a non-empty result reaches the type branches as before. With a pattern, a non-matching text leaves the activity open and the callback attached, and a matching text finishes it with the expected result or navigation. An invalid pattern such as an unclosed bracket accepts everything. Repeating the same rejected text shows the hint only once, while a different rejected text shows it again.

@@ -1,8 +1,10 @@
 /*
  * QR scanning screen that scans while resumed and passes decoded text to handleText. onCreate
  * makes the status bar transparent before the base class runs, then sizes a spacer view to the
- * status bar height, or hides it on notched screens. handleText ignores empty text and detaches
- * the scan callback so only one result is acted on. Depending on the "key.capture.type" extra, it
+ * status bar height, or hides it on notched screens. handleText ignores empty text, and text that
+ * does not fully match an optional "key.capture.pattern" extra (showing a hint and scanning on),
+ * and detaches the scan callback so only one result is acted on. Depending on the
+ * "key.capture.type" extra, it
  * then returns the text to the caller or finishes and opens a record screen.
  */
 package com.alnorix.family.common.thirdpart;
@@ -21,6 +23,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import butterknife.BindView;
 
@@ -36,6 +42,17 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScanActivity extends BaseActivity {
+
+    /**
+     * Optional extra: a regular expression the whole scanned text must match before it is
+     * handled. Without it, or if it does not compile, any non-empty text is accepted.
+     */
+    public static final String EXTRA_CAPTURE_PATTERN = "key.capture.pattern";
+    /**
+     * Optional extra: the message shown when scanned text does not match the pattern.
+     */
+    public static final String EXTRA_CAPTURE_INVALID_HINT = "key.capture.invalid.hint";
+    private static final String DEFAULT_INVALID_HINT = "二维码无效，请重新扫描";
 
     /**
      * These fields are assigned by ScanActivity_ViewBinding and set to null by its unbind.
@@ -51,6 +68,11 @@
     @BindView(R.id.v_status)
     View vStatus;
 
+    // Compiled from EXTRA_CAPTURE_PATTERN in initViews; null means every non-empty text is accepted.
+    private Pattern mAcceptPattern;
+    // Last rejected text, so the hint is not repeated while the same code stays in view.
+    private String mLastRejectedText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -62,6 +84,9 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         mTvTitle.setText("二维码扫描");
+
+        // Loaded before the callback is set, so no result is judged without the caller's pattern.
+        mAcceptPattern = parseAcceptPattern(getIntent().getStringExtra(EXTRA_CAPTURE_PATTERN));
 
         // The callback is set only here; handleText clears it after the first accepted result, so
         // later decodes go nowhere.
@@ -139,11 +164,56 @@
 
 
     /**
-     * Synchronized so results are handled one at a time. Empty text returns before the callback is
-     * cleared, so scanning continues.
+     * Compiles the caller's pattern. A blank or invalid pattern disables the check instead of
+     * making every code unacceptable.
+     */
+    private static Pattern parseAcceptPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isAccepted(String text) {
+        return mAcceptPattern == null || mAcceptPattern.matcher(text).matches();
+    }
+
+    /**
+     * Shows the invalid-code hint once per distinct rejected text. The scanner keeps decoding the
+     * same code while it stays in view, so repeating the hint for every frame would flood toasts.
+     */
+    private void notifyRejected(String text) {
+        if (text.equals(mLastRejectedText)) {
+            return;
+        }
+        mLastRejectedText = text;
+        String hint = getIntent().getStringExtra(EXTRA_CAPTURE_INVALID_HINT);
+        final String message = TextUtils.isEmpty(hint) ? DEFAULT_INVALID_HINT : hint;
+        // The scan callback may run off the main thread; toasts must be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ScanActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized so results are handled one at a time. Empty text, and text that does not match
+     * the caller's pattern, returns before the callback is cleared, so scanning continues.
      */
     private synchronized void handleText(String text) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isAccepted(text)) {
+            notifyRejected(text);
             return;
         }
         if (scanView != null) {
